The skipper records when a session starts and counts skips, but it never turns that into anything useful. Nothing tracks which tasks were actually handed out, how many assignments could not be matched to a known task, or how quickly the session is going. Worse, stopping the plug-in zeroes the skip count, so a session's result is simply lost. I want session statistics that the overlay can read while running: elapsed time, per-hour rates, a tally per task type and recent assignments. When the plug-in stops, a readable summary should be written before anything is reset.

Today the plug-in keeps a handful of counters as Lombok fields: `skipCount`, `streak`, `taskId`, plus the flags and the `started` instant. `onStart` stamps `started` with `Instant.now()` and zeroes `skipCount`. `onChatMessage` reacts to game messages. When `taskPattern` matches, it looks up a `SlayerTask` by name. An unknown name leads to `setActive(true)`, `setSkipping(true)` and an early return. A known name leads to `setActive(false)`, parsing and storing the id, and `setTask(task)`. `onStop` calls `setSkipCount(0)`, unlocks, and removes the overlay.

The gap is that every piece of per-session information is either thrown away or never gathered. `started` is recorded but nothing in the class derives a duration or a rate from it. Each successful match overwrites `task` and `taskId`, so there is no record of what came before. The unknown-name branch leaves no trace at all. Worst, `onStop` resets `skipCount` before anyone can read it, so the one number the session does track disappears when the plug-in stops.

I want the statistics to live in the plug-in itself. The plug-in already owns the chat handling and the start and stop lifecycle, and the overlay holds a reference to it, so it can read whatever getters exist. Spreading counters into the task classes would be the wrong home. They react to state; they do not observe assignments.

The recording goes exactly where the outcome is already decided. In the unknown-name branch I count the miss before the existing `setActive(true)` and early return. In the known-name branch I record the assignment right after `setTask(task)`, passing `getTaskId()` because the id has just been stored. This keeps the behaviour of both branches unchanged: the flags, the order of the setters and the `return` all stay as they are. The parse of the id still happens before the assignment is recorded, so a malformed id still throws as it does now and records nothing. The first two message checks at the top of the handler are left alone, because the skip count they maintain is already the skip statistic.

For storage I keep an `assignedCount`, an `unknownCount`, a `LinkedHashMap` tally from `SlayerTask` to a count, and an `ArrayDeque` of recent assignments capped at `HISTORY_LIMIT` (25). I considered an `EnumMap`, but nothing here shows that `SlayerTask` is an enum, even though `fromName` suggests it probably is. A `LinkedHashMap` works either way and also keeps first-seen order, which gives ties in the "most frequent" lookup a stable answer. The history pushes newest to the front and trims from the back, so a long session cannot grow it without bound.

Each history entry is a small nested value class, `TaskAssignment`, holding the task, its id and the instant of the assignment. Lombok `@Getter` on the class gives it accessors in the same style as the rest of the file. I make it a public static nested class so the overlay can read entries without any extra file.

Threading needs care. Chat events arrive on the client thread, while an overlay renders on another thread. So the tally and the history are only touched inside `synchronized (history)`, and the public readers `getTaskTally` and `getRecentAssignments` return unmodifiable copies made under that same lock. A reader can therefore never see the map or deque mid-update or iterate it concurrently. The two int counters are single-writer. I make them `volatile` so the overlay sees fresh values, and their increments also happen inside the lock, which keeps the counts consistent with the tally.

Elapsed time comes from `getElapsed`. It returns `Duration.ZERO` when `started` is null, which can happen if something asks before the first start. Otherwise it measures from `started` to either the new `stopped` instant or now. `onStart` clears `stopped` and `onStop` sets it, so a stopped session reports a frozen duration instead of one that keeps growing in the overlay. `perHour` converts a count into a rate using milliseconds and returns 0 for a non-positive duration, which avoids dividing by zero in the instant right after start. `getSkipsPerHour` and `getAssignmentsPerHour` are thin wrappers over it.

An example: the session started at 10:00, the plug-in is stopped at 10:30, `skipCount` is 6 and four tasks were matched. Under the present lines, stopping sets `skipCount` to 0 and nothing else remains; the session leaves no result. Under the new lines, `stopped` is 10:30 and the elapsed time is 1,800,000 ms. The skip rate is 6 × 3,600,000 / 1,800,000 = 12.0 per hour and the assignment rate is 8.0 per hour. `formatDuration` renders 1800 seconds as "00:30:00", and the summary line is logged before `setSkipCount(0)` runs.

Ordering in `onStop` matters for that reason. `stopped` is stamped first, then `log.info(getSessionSummary())` runs, and only then does the existing reset happen. If the summary came after `setSkipCount(0)`, it would always report zero skips. The existing `log` field is already declared, so no new logger is needed. I keep the reset itself, although a later `onStart` also zeroes the count on its own.

On the start side, `resetStatistics` clears both counters, the tally and the history under the lock. It runs right after `started` is stamped, alongside clearing `stopped`. A second session in the same client therefore does not inherit numbers from the first. The skip count continues to be reset by the existing `setSkipCount(0)` a few lines later, so I do not duplicate that.

`getMostFrequentTask` walks a copy of the tally and keeps the first entry with the strictly highest count. It returns null when nothing has been assigned, and the summary prints "none" in that case. `formatDuration` clamps negative seconds to zero. That should not occur, but a clock adjustment between start and stop could otherwise print odd values.

Other callers keep working. No existing member changes its name or signature. `checkStopCondition` and `getStreak` are untouched, so the task class that checks the stop condition behaves as before. The overlay and the other task classes, which only hold a reference to the plug-in, gain getters but lose nothing. The new imports are all from `java.time` and `java.util`.

A test should pin down several things. Two matches of the same known task give a tally of 2 for it and two history entries, newest first. An unknown name bumps only `unknownCount` and still leaves `task` null with `taskId` 0. More than 25 assignments keep the history at 25 and drop the oldest. `perHour` returns 0 for a zero duration and 12.0 for six events in thirty minutes. Finally, the summary produced in `onStop` reflects the skip count from before the reset.

@@ -8,9 +8,17 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +69,7 @@
 	private static final Logger log = LoggerFactory.getLogger(SquireSkipperPlugin.class);
 	private static final String[] STRINGS;
 	private static final Pattern taskPattern;
+	private static final int HISTORY_LIMIT = 25;
 
 	// Message texts and the task pattern are stored encrypted and decoded once on class load
 	static {
@@ -92,6 +101,12 @@
 	@Getter
 	@Setter
 	private SlayerTask task;
+	@Getter
+	private Instant stopped;
+	@Getter
+	private volatile int assignedCount, unknownCount;
+	private final Map<SlayerTask, Integer> taskTally = new LinkedHashMap<>();
+	private final Deque<TaskAssignment> history = new ArrayDeque<>();
 
 	@Subscribe
 	public void onChatMessage(ChatMessage e) {
@@ -115,6 +130,7 @@
 		if (matcher.find()) {
 			SlayerTask task = SlayerTask.fromName(matcher.group(STRINGS[2]));
 			if (task == null) {
+				recordUnknown();
 				setActive(true);
 				setSkipping(true);
 				setTask(null);
@@ -125,6 +141,7 @@
 			setActive(false);
 			setTaskId(Integer.parseInt(matcher.group(STRINGS[3])));
 			setTask(task);
+			recordAssignment(task, getTaskId());
 		}
 	}
 
@@ -133,6 +150,8 @@
 		System.out.println(STRINGS[4]);
 		setTask(null);
 		started= Instant.now();
+		stopped = null;
+		resetStatistics();
 		active = false;
 		overlayManager.add(overlay);
 		setSkipCount(0);
@@ -145,6 +164,9 @@
 
 	@Override
 	protected void onStop() {
+		stopped = Instant.now();
+		// Summarise before the counters below are reset
+		log.info(getSessionSummary());
 		setSkipCount(0);
 		setLocked(false);
 		overlayManager.remove(overlay);
@@ -163,6 +185,93 @@
 	// The plug-in stops when the task streak ends in nine
 	public boolean checkStopCondition(int streak) {
 		return isLastDigitNine(streak);
+	}
+
+	// Session statistics are reset on start and frozen when the plug-in stops
+	private void resetStatistics() {
+		synchronized (history) {
+			assignedCount = 0;
+			unknownCount = 0;
+			taskTally.clear();
+			history.clear();
+		}
+	}
+
+	private void recordUnknown() {
+		synchronized (history) {
+			unknownCount++;
+		}
+	}
+
+	private void recordAssignment(SlayerTask assigned, int id) {
+		synchronized (history) {
+			assignedCount++;
+			taskTally.merge(assigned, 1, Integer::sum);
+			history.addFirst(new TaskAssignment(assigned, id, Instant.now()));
+			while (history.size() > HISTORY_LIMIT) {
+				history.removeLast();
+			}
+		}
+	}
+
+	public Duration getElapsed() {
+		if (started == null) {
+			return Duration.ZERO;
+		}
+		Instant end = stopped == null ? Instant.now() : stopped;
+		return Duration.between(started, end);
+	}
+
+	public double perHour(int count) {
+		long millis = getElapsed().toMillis();
+		if (millis <= 0) {
+			return 0;
+		}
+		return count * 3_600_000d / millis;
+	}
+
+	public double getSkipsPerHour() {
+		return perHour(getSkipCount());
+	}
+
+	public double getAssignmentsPerHour() {
+		return perHour(getAssignedCount());
+	}
+
+	public Map<SlayerTask, Integer> getTaskTally() {
+		synchronized (history) {
+			return Collections.unmodifiableMap(new LinkedHashMap<>(taskTally));
+		}
+	}
+
+	public List<TaskAssignment> getRecentAssignments() {
+		synchronized (history) {
+			return Collections.unmodifiableList(new ArrayList<>(history));
+		}
+	}
+
+	public SlayerTask getMostFrequentTask() {
+		SlayerTask best = null;
+		int bestCount = 0;
+		for (Map.Entry<SlayerTask, Integer> entry : getTaskTally().entrySet()) {
+			if (entry.getValue() > bestCount) {
+				best = entry.getKey();
+				bestCount = entry.getValue();
+			}
+		}
+		return best;
+	}
+
+	public String getSessionSummary() {
+		SlayerTask frequent = getMostFrequentTask();
+		return String.format("Session %s: %d assigned (%.1f/h), %d unknown, %d skipped (%.1f/h), most frequent: %s",
+				formatDuration(getElapsed()), getAssignedCount(), getAssignmentsPerHour(), getUnknownCount(),
+				getSkipCount(), getSkipsPerHour(), frequent == null ? "none" : frequent);
+	}
+
+	public static String formatDuration(Duration duration) {
+		long seconds = Math.max(0, duration.getSeconds());
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
 	}
 
 	@Provides
@@ -229,4 +338,17 @@
 		}
 		return String.valueOf(out);
 	}
+
+	@Getter
+	public static final class TaskAssignment {
+		private final SlayerTask task;
+		private final int taskId;
+		private final Instant assignedAt;
+
+		TaskAssignment(SlayerTask task, int taskId, Instant assignedAt) {
+			this.task = task;
+			this.taskId = taskId;
+			this.assignedAt = assignedAt;
+		}
+	}
 }
